The activity prize screen shows the start date as month and day only, so an activity from a previous year looks identical to one happening this year. When the activity starts in a year other than the current one, the header should also show the year.

In the header, the start date comes from a SimpleDateFormat with the pattern "MM月dd日" applied to mTeamActivity.beginDate. The year is dropped entirely. People browse prize lists of past activities, for example through the shared link or the team's activity history. A prize list from an activity on 5 March two years ago then reads "03月05日", exactly like one from this spring. The venue and name may match too, because teams often repeat events at the same ball club. So the header alone cannot tell these activities apart.

I want to keep the compact month-day form for the common case and add the year only when it differs from the current one. Always printing the year would also work, but it lengthens the header for every current-season activity for no gain. I will move the formatting into a small private helper. It compares the year of beginDate with the year of now and then picks between "MM月dd日" and "yyyy年MM月dd日". Keeping it in a helper stops init from growing further and keeps the decision in one named place.

For the year comparison I format both dates with the pattern "yyyy" and compare the strings. This avoids a Calendar round trip, and it passes beginDate to format exactly as the present line already does, so whatever type that field has keeps working. Both formats use the default time zone, like the present formatter. An activity right at a year boundary is therefore judged by the device's local year, which matches what the user sees. The only new dependency is java.util.Date, for the current time, so it needs an import. The comment describing the 5 March example has to be rewritten to describe both forms.

Two examples show the difference. An activity starting on 5 March of the current year shows "03月05日" now and still shows "03月05日" afterwards. An activity starting on 5 March 2023, viewed in 2024, shows "03月05日" now and "2023年03月05日" afterwards. A test should pin down both cases, plus a date in the next year, which should also show the year.

@@ -41,6 +41,7 @@
 import com.dalmeno.golf.view.dialog.ShareDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_see_activity_reward)
@@ -127,12 +128,22 @@
         }
         ImageLoadUtils.loadTeamAvatar(iv_team_icon, URLUtils.getTeamImageUrl(mTeamActivity.teamKey));
         tv_activity_name.setText(mTeamActivity.name);
-        // For a beginDate of 5 March this yields "03月05日", formatted in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String startdate = sdf.format(mTeamActivity.beginDate);
-        tv_activity_time.setText(startdate);
+        tv_activity_time.setText(formatBeginDate());
         tv_activity_location.setText(mTeamActivity.ballName);
         initData();
+    }
+
+    /**
+     * For a beginDate of 5 March this yields "03月05日" in the current year and, for example,
+     * "2023年03月05日" in any other year, formatted in the default time zone.
+     */
+    private String formatBeginDate() {
+        String beginYear = new SimpleDateFormat("yyyy").format(mTeamActivity.beginDate);
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        if (beginYear.equals(currentYear)) {
+            return new SimpleDateFormat("MM月dd日").format(mTeamActivity.beginDate);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(mTeamActivity.beginDate);
     }
 
     @Override
